The boxed text menu draws every item one below another, whatever the height the box was given. When a list has more entries than fit, the lower entries and their highlight bar are drawn past the frame and clipped. The player can move the selection onto an item they cannot see. The menu should scroll so that the selected entry always stays inside the box. It should show small markers when more entries lie above or below. Left and right should jump a page at a time, so long lists are quick to get through.

In menu mode the class keeps the selected index in scrollX and the labels in items. paint() starts the first row at anchorY+5 and steps y by itemHeight+mapWidth for every element, from index 0 to count-1. The highlight bar is filled at 4+anchorY+scrollX*(itemHeight+mapWidth), and the highlighted label is redrawn at the matching offset. Nothing in that loop compares a row position with clipHeight. The only limit is the setClip call at the top of the menu branch, which cuts drawing off at the box edge. So the box height set through setBounds() is used for the frame and the translucent fill, but not to decide which rows are drawn.

Take a concrete case. The font height is 12, so itemHeight is 15. mapWidth is 1, so the pitch is 16. The box is 70 pixels high and holds five items. Row 3 starts at anchorY+53 and row 4 at anchorY+69. The clip ends at anchorY+71, so row 4 is almost entirely cut. With the last item selected, the bar is drawn at anchorY+68 with a height of 15, so only three pixels of it are inside the clip. handle() happily moves scrollX to 4 with DOWN, or wraps to it with UP from 0. The player then presses FIRE on an entry they cannot read. The real gap is that the menu has no notion of a visible window.

I want a first-visible-row index, topRow, and a count of rows that fit, visibleRows. paint() is the natural place to compute visibleRows, because that is where the font height is known. handle() has no Graphics and cannot ask the font, so it uses the value from the last paint. Its default of 1 keeps paging sane before the first paint. I take the usable height as clipHeight-8, since the first row starts 5 below anchorY and the inner frame sits 3 above the bottom. visibleRows is (clipHeight-8)/pitch, never less than 1. For the example that gives 62/16 = 3 rows.

There are two places where the window could follow the selection. One is handle(), adjusting topRow whenever UP, DOWN or a soft key changes scrollX. The other is paint(), clamping topRow on every draw. I choose paint(). The selection changes in several paths: the wrap on UP and DOWN, the right soft key forcing scrollX to 0, and probably the caller setting scrollX directly, since the field is public. The font height is also only known there. Clamping in paint() covers all of these in one spot. If scrollX is below topRow, topRow becomes scrollX. If it is at or past topRow+visibleRows, topRow becomes scrollX-visibleRows+1. Then topRow is pulled back to count-visibleRows when the list is shorter than the window allows, and to no less than 0.

With the example and index 4 selected, topRow becomes 2. Rows 2, 3 and 4 are drawn at anchorY+5, +21 and +37. The bar uses the row within the window, scrollX-topRow = 2, so it sits at anchorY+36, fully inside the frame. Selecting index 0 again pulls topRow to 0, and the drawing is exactly what it is today for a list that fits. That matters: any menu whose items already fit in the box keeps topRow at 0, so bar positions and text positions stay the same.

The loop now runs from topRow to the smaller of count and topRow+visibleRows, using Math.min, which CLDC provides. The step y += itemHeight+mapWidth becomes a named pitch, computed once. The bar fill and the two highlighted drawString calls take the window-relative row instead of scrollX. The comment describing the bar position has to be reworded to match, and the example in it moved to the windowed case. The bar height, itemHeight+mapWidth/2, and the colours stay untouched.

Markers are needed so the player knows the list continues. I draw a small white triangle near the right edge of the inner frame. It points up at the top when topRow is above 0, and down at the bottom when the last drawn index is below count. fillTriangle is part of MIDP 2.0 Graphics, and the class already relies on drawRGB from the same profile, so no new dependency comes in. The triangles start at anchorX+clipWidth-9 and end at anchorX+clipWidth-5. That keeps them inside the inner rectangle drawn at anchorX+3 with width clipWidth-6. They are drawn after the bar, so a bar on the top or bottom visible row does not hide them.

For paging, the menu branch of handle() currently has empty cases for Canvas.RIGHT and Canvas.LEFT. I give them meaning. RIGHT moves scrollX forward by visibleRows, capped at the last index. LEFT moves it back by visibleRows, floored at 0. Paging does not wrap, unlike UP and DOWN; a page jump that wraps would be disorienting. Both cases are guarded by a non-empty list, because otherwise the cap would set scrollX to -1. The soft key and FIRE handling below the switch is untouched. It compares xVel with the soft key codes and yVel with FIRE, which neither new case produces. A caller relying on LEFT and RIGHT doing nothing in a menu will notice the change, and the task states it on purpose.

setItems() should reset topRow to 0 when it replaces the labels. A new list otherwise starts scrolled to wherever the old one was, until paint() corrects it. The existing remark that scrollX is not reset stays true, and I keep that behaviour, since the game probably sets scrollX itself. I only extend the comment to say the window restarts at the top. The header comment that describes menu mode also gets a clause saying paint() keeps the selected item inside the box.

Map mode is not touched. The BKMAP branch of handle() and the zOrder==1 path of paint() never read topRow or visibleRows. currentItem() still returns items.elementAt(scrollX), so what the game reads from popupMenu.currentItem() is unchanged. The release path needs nothing, because the two new fields are plain ints.

A test should pin down several things. A list that fits draws identically to today, with topRow at 0. With a 70-pixel box, a 12-pixel font and five items, selecting index 4 gives topRow 2 and a bar at anchorY+36. Wrapping from 0 with UP jumps the window to the end, and DOWN from the last index brings it back to the top. RIGHT from index 1 lands on 4, and from 4 stays at 4. LEFT from 4 lands on 1. Only the down marker shows at topRow 0, and only the up marker at topRow 2. An empty list leaves scrollX untouched on LEFT and RIGHT. A box shorter than one pitch still shows the selected row.

@@ -4,8 +4,8 @@
  * bytes from /map.png and the gate records from /gate.png, and createBuffers() must already have
  * made the snapshot buffers. handle() then shifts the cached snapshot and calls drawTiles() only
  * for the newly exposed strip, and paint() just blits the snapshot. In menu mode, setItems() and
- * setBounds() must run before paint(); scrollX is the selected index, and picks are reported to
- * the listener.
+ * setBounds() must run before paint(); scrollX is the selected index, paint() scrolls the list so
+ * the selected item stays inside the box, and picks are reported to the listener.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -125,6 +125,14 @@
 	 * 菜单半透明背景像素
 	 */
 	private int[] pixelBuffer;
+	/**
+	 * 文本菜单中显示的第一项
+	 */
+	private int topRow=0;
+	/**
+	 * 文本菜单框内一次能显示的项数，由paint()计算
+	 */
+	private int visibleRows=1;
 	/**
 	 * 创建文本菜单
 	 */
@@ -267,25 +275,48 @@
 			int count=items.size();
 			if(count>0){
 			int itemHeight=g.getFont().getHeight()+3;
+				int pitch=itemHeight+mapWidth;
+				// Rows that fit between the 5 px top margin and the inner frame; at least one.
+				visibleRows=(clipHeight-8)/pitch;
+				if(visibleRows<1)
+					visibleRows=1;
+				// Keeps the selected row inside the window and the window inside the list.
+				if(scrollX<topRow)
+					topRow=scrollX;
+				else if(scrollX>=topRow+visibleRows)
+					topRow=scrollX-visibleRows+1;
+				if(topRow>count-visibleRows)
+					topRow=count-visibleRows;
+				if(topRow<0)
+					topRow=0;
+				int last=Math.min(count,topRow+visibleRows);
 				int x=anchorX+8,y=anchorY+5;
-				for(int i=0 ;i<count;i++)
+				for(int i=topRow ;i<last;i++)
 				{
 					g.setColor(0x00FFFFFF);
 					g.drawString(items.elementAt(i).toString(),x, y,Graphics.TOP|Graphics.LEFT);
 					g.setColor(0);
 					// The black copy one pixel up-left of the white one gives the text an outline.
 					g.drawString(items.elementAt(i).toString(),x-1, y-1,Graphics.TOP|Graphics.LEFT);
-					y += itemHeight+ mapWidth;
-					}
+					y += pitch;
+					}
+				int row=scrollX-topRow;
 				g.setColor(0x00CCCCCC);
-				// The highlight bar sits at row scrollX with pitch itemHeight+mapWidth, e.g. font
-				// height 12 and mapWidth 1 give pitch 16, putting row 2's bar at anchorY+36.
-				g.fillRect(anchorX+5, 4+anchorY+scrollX*(itemHeight+mapWidth), clipWidth-10, itemHeight+mapWidth/2);
+				// The highlight bar sits at window row scrollX-topRow with pitch itemHeight+mapWidth,
+				// e.g. font height 12, mapWidth 1 and 3 visible rows put item 4's bar at anchorY+36.
+				g.fillRect(anchorX+5, 4+anchorY+row*pitch, clipWidth-10, itemHeight+mapWidth/2);
 				
 				g.setColor(0);
-				g.drawString(items.elementAt(scrollX).toString(),1+x, 1+anchorY+5+scrollX*(itemHeight+mapWidth),Graphics.TOP|Graphics.LEFT);
+				g.drawString(items.elementAt(scrollX).toString(),1+x, 1+anchorY+5+row*pitch,Graphics.TOP|Graphics.LEFT);
 				g.setColor(0xF7B655);
-				g.drawString(items.elementAt(scrollX).toString(),x, 5+anchorY+scrollX*(itemHeight+mapWidth),Graphics.TOP|Graphics.LEFT);
+				g.drawString(items.elementAt(scrollX).toString(),x, 5+anchorY+row*pitch,Graphics.TOP|Graphics.LEFT);
+				// Small arrows at the right edge show that more items lie above or below.
+				g.setColor(0x00FFFFFF);
+				int ax=anchorX+clipWidth-9;
+				if(topRow>0)
+					g.fillTriangle(ax,anchorY+10,ax+4,anchorY+10,ax+2,anchorY+6);
+				if(last<count)
+					g.fillTriangle(ax,anchorY+clipHeight-10,ax+4,anchorY+clipHeight-10,ax+2,anchorY+clipHeight-6);
 			}
 		}
 	}
@@ -413,8 +444,22 @@
 					else
 						scrollX=0;
 				}break;
-				case Canvas.RIGHT:break;
-				case Canvas.LEFT: break;
+				case Canvas.RIGHT:{
+					// Pages forward by the rows that fit in the box, stopping at the last item.
+					if(items.size()>0){
+						scrollX+=visibleRows;
+						if(scrollX>items.size()-1)
+							scrollX=items.size()-1;
+					}
+				}break;
+				case Canvas.LEFT:{
+					// Pages back by the rows that fit in the box, stopping at the first item.
+					if(items.size()>0){
+						scrollX-=visibleRows;
+						if(scrollX<0)
+							scrollX=0;
+					}
+				}break;
 			}
 			// -21、-22 为软键键码
 			if( xVel == GameCanvas.KEY_SOFT_LEFT || yVel == Canvas.FIRE ) {
@@ -480,9 +525,10 @@
 	}
 	public void setItems(String[] labels) {
 		// A null array keeps the old items. scrollX is not reset, so it must stay below the new
-		// count before paint() or currentItem() use it.
+		// count before paint() or currentItem() use it. New labels start the window at the top.
 		if(labels!=null){
 			items.removeAllElements();
+			topRow=0;
 			 for(int i=0;i<labels.length;i++)
 				 {
 				items.addElement(labels[i]);
